The address picker on the add-car screen always opens on the same fixed district (四川, 成都, 武侯区), whatever the user chose before. Someone who works elsewhere has to scroll through province, city and county every time, both when correcting a choice and when entering several vehicles one after another. Please have the picker open on the region picked last on this device, and let that survive closing the screen and restarting the app. Until something has been picked, it should open where it does today. The screen should still receive just the county name.

The picker is started with three literals, 四川, 成都 and 武侯区, on every call to onAddressPicker. The callback gets the full Province, City and County, but passes only area.getAreaName() to mRootView.loadAreas and drops the other two. So the one moment at which the presenter knows the whole region is also the moment it forgets it, and the next opening has nothing better than the literals to start from.

For a user in 成都 this goes unnoticed. For anyone else it costs three wheels of scrolling per opening. The cost is highest for exactly the people who use this screen most, those registering several vehicles that all work in the same district.

The cheapest remedy would be a few presenter fields holding the last pick. I decide against that because the class is annotated @ActivityScope and AddCarActivity is typed on it, so an instance probably lives only as long as one screen. Fields would help somebody who reopens the picker to correct a slip, but not somebody who saves one car and opens the screen again for the next. The region has to outlive the presenter, and SharedPreferences is the ordinary platform place for three short strings. It asks nothing new of the view contract or the model.

Another route would be to start from the county the view already displays. That name alone is not enough, since the task is started with a province and a city as well, and county names are not unique across the country. Finding the parents would mean searching the picker's data, which the presenter does not hold. Storing the three names together at the time of the pick avoids that search entirely.

In the callback I keep loadAreas first, with the same argument, and store the region afterwards. The view therefore gets what it gets now, at the same point. Province and city are ignored today, so a null in either would do no harm. If I read their names blindly, such a pick would start to throw. With both levels shown I expect them to be present, but rememberRegion simply returns when either is missing, leaving the previously stored region alone. The county needs no such check, because its name has already been read for the view by then.

On the reading side, the three names are only meaningful as a set. A stored province combined with the default city would describe a place that does not exist. So startRegion returns the stored names only when all three are there, and otherwise the complete default. The names are written through one editor with a single apply, so a partly written set should not arise in normal use, but a null name passed to putString removes its key, and the all-or-nothing rule covers that case as well.

Take a first run with nothing stored. Under the present lines the task is executed with 四川, 成都, 武侯区, and under the new lines startRegion finds no keys and yields the same three values in the same order. Now suppose the user picks 浙江省, 杭州市, 西湖区. In both versions the view receives 西湖区. On the next opening the present lines again execute with 四川, 成都, 武侯区, while the new ones execute with 浙江省, 杭州市, 西湖区, even if the screen or the app was closed in between.

How AddressPickTask matches the names it is given is something I still have to check. The default is written in short form, 四川 rather than 四川省, so the matching is probably lenient, and a name that came out of the picker's own data should match at least as well as a shortened one. If later address data drops a stored county, the picker probably falls back to some first entry, and the next pick overwrites the stored names. I keep the call to execute with three separate string arguments, so its shape does not change.

The preference belongs to the device and not to an account or a vehicle. When an existing car is being changed, the picker opens on the last pick and not on that car's own area, but it does not open on the car's area today either. Giving the store its own preferences name keeps these keys away from anything else the app saves. The class comment and the method comment should mention the remembered region, because the starting point is no longer constant.

A test should pin down four things. With empty preferences the start region is the default triple. After a pick, a newly built presenter on the same application context starts from the picked triple. With one of the three keys missing, the result is the whole default and never a mixture. Finally, a pick still calls loadAreas once with the county name, including when the province or city is null, in which case the stored region stays as it was.

@@ -4,12 +4,15 @@
  * submissions forward their arguments to the model in the order given and apply
  * RxUtils.applySchedulers(mRootView). On success they show a fixed toast and call the view's
  * onSucess; otherwise the server message is toasted. The injected fields are set after
- * construction and cleared in onDestroy.
+ * construction and cleared in onDestroy. The region picked last is kept in SharedPreferences, so
+ * that the picker can open there the next time, also from a new instance of the screen.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -32,6 +35,13 @@
 
 @ActivityScope
 public class AddCarPresenter extends BasePresenter<AddCarContract.Model, AddCarContract.View> {
+    // Preferences file and keys for the region picked last. The three names are always written
+    // together.
+    private static final String REGION_PREFS = "add_car_region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Province and county levels are both left visible in the picker.
+     * Province and county levels are both left visible in the picker. It opens on the region picked
+     * last on this device, or on a fixed default as long as nothing has been picked.
      */
     public void onAddressPicker(Activity mActivity) {
         AddressPickTask task = new AddressPickTask(mActivity);
@@ -75,13 +86,14 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County area) {
-                // Only the county's name reaches the view; the picked province and city are
-                // dropped.
+                // Only the county's name reaches the view; the province and city are just
+                // remembered for the next opening.
                 mRootView.loadAreas(area.getAreaName());
+                rememberRegion(province, city, area);
             }
         });
-        // Every call starts the task with the same three fixed names.
-        task.execute("四川", "成都", "武侯区");
+        String[] region = startRegion();
+        task.execute(region[0], region[1], region[2]);
     }
 
     /**
@@ -129,4 +141,35 @@
                 });
     }
 
+    /**
+     * Returns the province, city and county names the picker opens on. The stored names only make
+     * sense as a set, so if one is missing the whole default is used.
+     */
+    private String[] startRegion() {
+        SharedPreferences prefs = mApplication.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String county = prefs.getString(KEY_COUNTY, null);
+        if (province == null || city == null || county == null) {
+            return new String[]{"四川", "成都", "武侯区"};
+        }
+        return new String[]{province, city, county};
+    }
+
+    /**
+     * Stores the picked region for startRegion. A pick without a province or city is not stored
+     * and leaves the earlier region in place.
+     */
+    private void rememberRegion(Province province, City city, County county) {
+        if (province == null || city == null) {
+            return;
+        }
+        mApplication.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, province.getAreaName())
+                .putString(KEY_CITY, city.getAreaName())
+                .putString(KEY_COUNTY, county.getAreaName())
+                .apply();
+    }
+
 }
